Updating a certificate takes the holder's phone number from a fixed position in the certificate's subject. That works only when the number itself stands there. With any other holder name, the update sends a piece of unrelated text as the phone number, or throws when the subject is short or absent.

An update should send the number given when the certificate was requested. Failing that, it should send a number the subject really holds, or none. With no subject to renew, it should report failure. Deleting or clearing a certificate should also forget its number.

The fault is in the first statement of updateCert that does any work. It calls getCertInfo with action 0 and immediately takes substring(3, 14), and whatever those eleven characters are goes into the first server call as mobileNo. Nothing checks that they are digits, or that the string is long enough to cut.

The offset of 3 probably skips a leading "CN=", so the slice is meant to be the start of the common name. That gives a phone number only if the common name begins with one. requestCert takes the holder's name and the phone number as separate arguments, and the common name is built from the name, or from the stored userName or the certID when the name is empty, so the two coincide only when whichever of these is used is itself the phone number.

Take a certificate whose action-0 string is "CN=A@0123456789abcdef". The present line yields "A@012345678" and sends it as mobileNo. The server is told a phone number that is no phone number, and nothing on the device notices. Now take "CN=A@x1", which has seven characters. substring(3, 14) throws StringIndexOutOfBoundsException, and because the line stands ahead of the try block it goes straight to the caller of a method whose contract is a boolean.

The root cause is that the right value is known once and then dropped. requestCert has mobileNo in hand at the moment the import succeeds, and passes it on in the saveDownInfo step, but keeps nothing locally. updateCert has no phone argument, so it has to guess. The sound repair is to remember the number when the certificate is stored and read it back when the certificate is renewed.

I consider adding a phone parameter to updateCert instead. That would push the problem onto every caller, and the existing signature would still have to do something sensible. Tightening the slice alone is also not enough: it would stop the garbage and the exception, yet the real number would still never reach the server for a certificate requested under an ordinary name.

A field on the object does not help either. Callers create a fresh InfosecCert for each use, for instance one to request a certificate and another to read it, and a renewal probably happens in a much later run of the app. So the number goes into the default shared preferences, under a key made of a fixed prefix and the certID. The SharedPreferences and PreferenceManager classes are already at hand here, so no import is needed.

In requestCert the number is saved as the first thing inside the isSuccess branch, ahead of the saveDownInfo call. The order matters: that call can throw, and by then the certificate is already in the store and can be renewed later. Saving first means the number is kept whatever becomes of the follow-up call. The call itself and its parameters stay as they are.

The phone number can also be absent at request time, and a certID can be requested again. If the second request carries no number, the one from the first must not linger and be sent for the new certificate. So saveMobileNo removes the key when it is handed an empty or null number, and otherwise overwrites it. The same behaviour lets deleteCert and clearData forget the number by passing null, each only when the native call reports success. If the native side refuses, the certificate probably still exists and its number stays usable.

Certificates already on devices have no stored number, so the subject has to remain as a fallback. For "CN=12345678901@x1" the old slice gives "12345678901", which is right, and the new path gives the same: nothing is stored, the string is long enough, the character at index 14 is "@", and the slice is all digits. For "CN=A@x1" the fallback returns null because the string is shorter than 14, and for "CN=A@0123456789abcdef" it returns null because the slice is not all digits. If either of those was requested with "12345678901" under the new lines, that number is found first and the subject is never consulted for it.

I add one further check to the fallback: a digit at index 14 means the name starts with a longer run of digits, such as a numeric user ID, and its first eleven digits are not a phone number. Today "CN=123456789012345@x1" sends "12345678901"; under the new lines it sends nothing. A string of exactly 14 characters has no index 14, so the length is compared before that character is read.

When no number is known, updateCert leaves mobileNo out of the parameter map instead of putting a null or an empty string there. I do not want to lean on how the request class treats a null value. Whether the server accepts an update without the field still has to be checked; if it refuses, the ordinary path for a code other than "200" applies and the method returns false, which is a more honest result than success under an invented number.

There remains the case of no subject at all. A null from getCertInfo gives a NullPointerException today, and an empty string a StringIndexOutOfBoundsException. If I only made the phone lookup tolerant, the method would go on to contact the server and then ask createP10 for a request with nothing as its subject. Returning false before any call is better, since there is nothing to renew. I keep the string in a local and hand that same local to createP10, so the value that was checked is the value that is used. RESULT_CODE is not touched on this path, just as it is not when the exception is thrown today.

One thing to watch is that clearData now needs the SDK context after a successful native call, which it does not need at present. The application has probably initialised the SDK before any of these methods can be useful, but that is worth confirming. Precedence is also a deliberate choice: if a caller gave one number as the name and a different one as mobileNo, the explicit mobileNo wins from now on, because it is the argument that claims to be the phone number.

Tests should pin down the number that updateCert puts into its first request. With a stored "12345678901" and a subject of "CN=A@x1" it must be the stored value and no exception may escape. With nothing stored, the subject "CN=12345678901@x1" must still give its number, while the non-digit, short and fifteen-digit subjects must give a request without the field. A null or empty subject must return false with no request sent. Finally, a repeat request without a number, a successful delete and a successful clear must each leave nothing stored for that certID, and a failed delete or clear must leave the number in place.

@@ -40,6 +40,13 @@
     public static final String SDK_VERSION = Build.VERSION.RELEASE;
     // 手机型号信息（格式：品牌:型号）
     public static final String PHONE_MODEL = Build.BRAND + ":" + Build.MODEL;
+
+    // 保存申请证书时手机号码所用的键前缀，后接certID
+    private static final String MOBILE_NO_KEY = "mobileNo_";
+    // 手机号码在证书主题中的起始位置
+    private static final int MOBILE_NO_START = 3;
+    // 手机号码的长度
+    private static final int MOBILE_NO_LENGTH = 11;
 
     /**
      * 下载证书，即申请证书
@@ -117,8 +124,11 @@
                         // The certificate is taken from the response and stored under certID by
                         // native code; only a successful import leads to the saveDownInfo call.
                         isSuccess = importCert(result.getString(""), certID);
-                        //下载证书成功后，调接口保存对应关系
                         if (isSuccess) {
+                            // Kept before the next call, which may throw: the certificate is
+                            // already stored by now and updateCert will need its number.
+                            saveMobileNo(certID, mobileNo);
+                            //下载证书成功后，调接口保存对应关系
                             action = "http://" + IMSSdk.CA_HOST + "/YunDun/api/saveDownInfo";
                             Map<String, String> params1 = new HashMap<>();
                             params1.put("accessIden", accessIden);
@@ -188,6 +198,10 @@
             if (TextUtils.equals("200", code)) {
                 if (10000 == checkPIN(certID, PIN)) {
                     isSuccess = deleteCertNative(certID);
+                    // The number belongs to the certificate and goes with it.
+                    if (isSuccess) {
+                        saveMobileNo(certID, null);
+                    }
                 }
             } else {
                 msg = "deleteCert: " + "响应码 = " + code + ":" + msg;
@@ -211,15 +225,21 @@
      */
     public boolean updateCert(String accessIden, String projectIden, String certID, String PIN) {
         boolean isSuccess = false;
-        // The phone number is the slice from index 3 up to 14, exclusive, of the action-0 info: 11
-        // characters. This runs before the try block, so a null or shorter string throws to the
-        // caller.
-        String mobileNo = getCertInfo(certID, 0).substring(3, 14);
+        // The action-0 info is the certificate's subject. Without one there is nothing to renew,
+        // so the update fails before any server call.
+        String subject = getCertInfo(certID, 0);
+        if (TextUtils.isEmpty(subject)) {
+            return false;
+        }
+        String mobileNo = findMobileNo(certID, subject);
         String action = "http://" + IMSSdk.CA_HOST + "/YunDun/api/updateCert";
         Map<String, String> param = new HashMap<>();
         param.put("accessIden", accessIden);
         param.put("projectIden", projectIden);
-        param.put("mobileNo", mobileNo);
+        // An unknown number is left out; no other text is sent in its place.
+        if (!TextUtils.isEmpty(mobileNo)) {
+            param.put("mobileNo", mobileNo);
+        }
         param.put("phoneModel", PHONE_MODEL);
         param.put("sysVersion", SDK_VERSION);
         JSONObjectCallable callable = new JSONObjectCallable(action, param);
@@ -232,7 +252,7 @@
                 // The same action-0 info string becomes the request subject. Because a certificate
                 // already exists under certID, createP10 reads the stored key factor rather than
                 // setting one.
-                String p10 = createP10(certID, getCertInfo(certID, 0), PIN);
+                String p10 = createP10(certID, subject, PIN);
                 if (!TextUtils.isEmpty(p10)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("username", certID);
@@ -370,7 +390,12 @@
     public boolean clearData(String certID) {
         // Goes straight to native code; unlike deleteCert, it makes no server call and does no PIN
         // check.
-        return clearDataNative(certID);
+        boolean isCleared = clearDataNative(certID);
+        // As in deleteCert, the remembered phone number goes with the certificate.
+        if (isCleared) {
+            saveMobileNo(certID, null);
+        }
+        return isCleared;
     }
 
     /**
@@ -427,6 +452,46 @@
     }
 
     /**
+     * Remembers the phone number a certificate was requested with, so that updateCert can send it
+     * again. An empty or null number drops whatever was stored for certID before.
+     */
+    private void saveMobileNo(String certID, String mobileNo) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).edit();
+        if (TextUtils.isEmpty(mobileNo)) {
+            editor.remove(MOBILE_NO_KEY + certID);
+        } else {
+            editor.putString(MOBILE_NO_KEY + certID, mobileNo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the phone number remembered for certID. Certificates requested before numbers were
+     * remembered have none, so the subject is tried next; null means that no number is known.
+     */
+    private String findMobileNo(String certID, String subject) {
+        String mobileNo = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext)
+                .getString(MOBILE_NO_KEY + certID, null);
+        return TextUtils.isEmpty(mobileNo) ? mobileNoFromSubject(subject) : mobileNo;
+    }
+
+    /**
+     * Reads the phone number out of a subject whose holder name is the number itself. Returns null
+     * when the subject is too short, holds other text there, or holds a longer run of digits.
+     */
+    private String mobileNoFromSubject(String subject) {
+        int end = MOBILE_NO_START + MOBILE_NO_LENGTH;
+        if (subject.length() < end) {
+            return null;
+        }
+        if (subject.length() > end && Character.isDigit(subject.charAt(end))) {
+            return null;
+        }
+        String mobileNo = subject.substring(MOBILE_NO_START, end);
+        return TextUtils.isDigitsOnly(mobileNo) ? mobileNo : null;
+    }
+
+    /**
      * Builds the certificate request for the subject userID. When a certificate already exists
      * under IK, the stored key factor is read with the PIN; otherwise a new factor is set. A null
      * factor returns null, which callers treat as no request; the native call gets the PIN XORed
